The resources step always passes a minimum SDK of 21 and a target SDK of 34 to aapt, whatever the app declares. An app whose manifest says something else, or a project that wants to link against other levels, gets resources packaged for the wrong levels and cannot change that without editing the build script. The step should take the two levels as optional extra arguments. When they are not given, it should use the app manifest's uses-sdk values, and only then the current defaults. A non-numeric level passed on the command line should stop the build before anything is written.

Right now the aapt command line is built from a fixed list that contains "--min-sdk-version", "21" and "--target-sdk-version", "34". The comment above it says so plainly: the SDK levels are fixed rather than read from the manifest. The arguments main accepts are the mode, the base folder, the package, the version code and the version name. Nothing reaches those two flags, so the only way to change the levels is to edit the source.

I want a precedence order of explicit argument, then manifest, then the old default. Explicit arguments are how this script already receives everything else from Maven. The version code and name arrive that way, so two more trailing positions fit the existing usage line. Because they come last and are optional, every current invocation with five arguments still works. The manifest fallback matters because an app that declares uses-sdk in src/main/AndroidManifest.xml expects that declaration to count. Today aapt is told something different from what the app says. Keeping 21 and 34 as the last resort means a project with neither arguments nor uses-sdk builds exactly as before.

I considered reading the levels from the merged manifest that mergeManifests writes. But that happens well after the unpacked folder is wiped, and the main javadoc promises that argument problems surface before anything is written. Library uses-sdk elements are not merged anyway, since only uses-permission, permission, queries and application children are taken. So the merged file's uses-sdk would be the app's own. Reading the app manifest directly at the top of main gives the same value, and does it early.

I will put the lookup in one small static helper called twice, with index 5 and "minSdkVersion", and with index 6 and "targetSdkVersion". An argument counts as given when it exists and is not empty. That lets a caller pass an empty string for the minimum and still set the target. A given argument must be all digits, or the helper throws IllegalArgumentException. Because this runs right after pkg, versionCode and versionName are read, a bad value fails before deleteTree touches main-unpacked. A manifest value is used only when it is all digits. Anything else, such as a leftover placeholder or a codename, falls back to the default rather than failing, because the manifest is not something this step should reject. The manifest is parsed with the existing namespace-aware parse, and the attribute is read with getAttributeNS against ANDROID_NS, just as key() reads android:name. A missing manifest file simply means no manifest value.

Take a manifest with uses-sdk android:minSdkVersion="23" android:targetSdkVersion="33" and five arguments. Today aapt gets 21 and 34. Afterwards it gets 23 and 33. With a sixth argument "24", the minimum becomes 24 and the target is still 33 from the manifest. With a sixth argument "abc", the run stops with "SDK level is not a number: abc", and the previous target folder contents are still in place. With no uses-sdk and five arguments, the result is 21 and 34, unchanged.

There is one behavioural side effect to mention. When an argument is absent, the app manifest is now parsed at the very start. A malformed manifest therefore throws there, before unpacking, rather than later inside mergeManifests. The exception type is the same parser exception, and the build fails either way, so I consider this harmless or even better.

Besides the helper and the two calls, the usage line at the top needs the optional positions. The main javadoc needs a sentence about args[5] and args[6]. The now-false comment above the command list must be rewritten, and the command must use the two variables. BuildConfig and the test config do not carry SDK levels today, and I leave them alone.

A test should pin down the precedence. Arguments should beat the manifest, an empty argument should fall through to the manifest, a non-numeric manifest value should give the default, and a missing manifest with no arguments should give 21 and 34. It should also check that a non-numeric argument throws before main-unpacked is deleted.

@@ -1,7 +1,7 @@
 // Build step run by Maven (exec-maven-plugin): turns the AAR dependencies into classes and
 // resources, links the app's resources with Debian's aapt v1, and writes R, BuildConfig and
 // Robolectric's test_config.properties. Usage:
-//   java AndroidPrep.java resources <basedir> <package> <versionCode> <versionName>
+//   java AndroidPrep.java resources <basedir> <package> <versionCode> <versionName> [minSdk [targetSdk]]
 //   java AndroidPrep.java classes <basedir>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -41,7 +41,9 @@
 
     /**
      * The resources mode reads args[2] to args[4] before it writes anything, so with too few
-     * arguments it fails with an index exception and leaves target untouched.
+     * arguments it fails with an index exception and leaves target untouched. args[5] and args[6]
+     * are optional minimum and target SDK levels; an empty one counts as absent, and a non-numeric
+     * one also fails before anything is written.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[1]).toAbsolutePath();
@@ -52,6 +54,11 @@
             return;
         }
         String pkg = args[2], versionCode = args[3], versionName = args[4];
+        // A level not given as an argument comes from the app manifest's uses-sdk, then from the
+        // defaults 21 and 34.
+        Path appManifest = base.resolve("src/main/AndroidManifest.xml");
+        String minSdk = sdkLevel(args, 5, appManifest, "minSdkVersion", "21");
+        String targetSdk = sdkLevel(args, 6, appManifest, "targetSdkVersion", "34");
         Path unpacked = target.resolve("aar/main-unpacked");
         // Wiped first so folders of libraries removed since the last run do not linger.
         deleteTree(unpacked);
@@ -116,9 +123,10 @@
         Path gen = target.resolve("generated-sources/aapt");
         deleteTree(gen);
         Files.createDirectories(gen);
-        // The SDK levels are fixed here rather than read from the manifest.
+        // The SDK levels were chosen at the top of main from the arguments, the manifest or the
+        // defaults.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "--min-sdk-version", "21", "--target-sdk-version", "34",
+                "-M", manifest.toString(), "-I", FRAMEWORK, "--min-sdk-version", minSdk, "--target-sdk-version", targetSdk,
                 "--version-code", versionCode, "--version-name", versionName));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // --output-text-symbols writes aapt/R.txt, which writeLibraryR reads, and -F writes
@@ -146,6 +154,26 @@
      * only for ordering.
      */
     static class Lib { Path dir; String pkg; long rtxtSize; }
+
+    /**
+     * Picks an SDK level: args[index] when present and not empty, else the android: attribute of
+     * the manifest's first uses-sdk when it is a plain number, else the default. A given argument
+     * that is not a plain number is rejected.
+     */
+    static String sdkLevel(String[] args, int index, Path manifest, String attr, String def) throws Exception {
+        if (args.length > index && !args[index].isEmpty()) {
+            if (!args[index].matches("\\d+")) throw new IllegalArgumentException("SDK level is not a number: " + args[index]);
+            return args[index];
+        }
+        if (Files.exists(manifest)) {
+            NodeList sdk = parse(manifest).getElementsByTagName("uses-sdk");
+            if (sdk.getLength() > 0) {
+                String v = ((Element) sdk.item(0)).getAttributeNS(ANDROID_NS, attr);
+                if (v.matches("\\d+")) return v;
+            }
+        }
+        return def;
+    }
 
     /**
      * Returns matching paths sorted by name, or an empty list when the folder is absent; the
